The local message table is supposed to mirror what the server holds, but it drifts in two cases. When a refresh succeeds and the server has no messages, the old rows stay in the table, so deleted messages can keep being displayed. When a page of older messages contains one that is already stored, it is blindly inserted again, which either loses the whole page or stores a duplicate. A successful empty refresh should leave the table empty, and an overlapping page should bring stored messages up to date while adding the new ones. Return values for existing outcomes should stay as they are.

I start from what the two list requests promise. reqMsgList passes clear=true and is meant to replace the table, while reqMoreMsgList passes clear=false and is meant to extend it. Both end in saveMsgList, which empties the table when clear is true and then inserts every row in one transaction. That is sound as long as the reply has at least one message and none of them is already stored. The two drifting cases are exactly the ones that break those assumptions.

The first case is the empty refresh. When messageList has length zero, the request method returns an empty string straight away, and its own comment admits that nothing is written even when clear is true. So if the table holds ids 12, 11 and 10 and the server now answers success with an empty list, the caller gets "" and the table still holds 12, 11 and 10. Those rows remain until some later refresh brings a non-empty list.

The second case is overlap. The loop in saveMsgList calls DBHelper.insert for every row without asking whether the n_id is already there. Suppose the table holds 22 and 21, and a page of older messages arrives with 21, 20 and 19. If n_id is a primary key, which is probable but still has to be checked against the schema, the insert of 21 fails, the loop throws, and the transaction ends without being marked successful. Messages 20 and 19 are lost along with it, and the method returns false. If there is no such constraint, 21 ends up stored twice.

For the empty refresh, the obvious idea is to let saveMsgList accept an empty list. I decide against that because saveMsgList is public, and its documented answer for a null or empty list is false without touching the database. Anything that relies on that guard should keep it. Instead I move the transactional part into a private writeMsgList that is happy with zero rows, and keep the guard in saveMsgList in front of it.

The request method then calls writeMsgList with an empty list when clear is true, before returning "". The table is cleared inside the same kind of transaction as any other refresh, with the same catch and the same rollback. If that clearing fails, the method returns ERROR_MSG_SAVE_MSG_LIST, because telling the caller that all is well while stale rows remain would be wrong. When clear is false, the condition short-circuits and an empty page of older messages writes nothing, as today.

I keep the empty string as the answer for a successful empty reply. MsgCenterAct takes the String results of both reqMsgList and reqMoreMsgList, and it probably treats "" as a hint that there is nothing to show or nothing more to load. Returning null instead would change what it sees. What still has to be checked is whether that screen rereads the table after "" on a refresh; if it does not, the old entries could linger on screen until the next reload, even though the table is right.

For the overlap, one tempting route is to delete each incoming id and then insert it. Apart from the transaction calls, I only have insert, update, query and clearTable in use on DBHelper here, and I do not want to rest this on a delete or replace method that may not exist. DBHelper.update is already used in this class with an "n_id = ?" clause and a string argument, so updating a known row is the natural fit. Skipping known rows would also save the page, but it would leave an outdated status or title in place.

To choose between update and insert I need to know which ids are stored. Calling update first and falling back to insert when it returns false looks shorter, but it depends on update reporting false for zero matched rows, and I would have to verify that. Reading the ids once with a plain select avoids the question: for an id I have just read, update has a row to match. One query per page is also cheaper than one per message.

The ids go into a HashSet of Integer, and I let Set.add do the deciding. It returns false when the id is already present, which means update; otherwise the id is recorded and the row is inserted. In the example with 22 and 21 stored, add(21) returns false and row 21 is updated, while add(20) and add(19) return true and those rows are inserted. The table ends with 22, 21, 20 and 19, and the method returns true.

Recording ids as I go also covers a message repeated inside one reply. On a refresh with clear=true the set starts empty, because the table has just been cleared and there is no need to query it. If the reply lists 30 twice, the first is inserted and the second updates it, so the later entry wins. Under the present loop, the second one would hit the same failure or duplication as an overlapping page.

A row without an n_id needs care, since saveMsgList takes ContentValues from anyone who calls it. getAsInteger gives null there, and a HashSet would happily hold null, so a second such row would look like a known one and be updated under a meaningless clause. I therefore test for null before consulting the set, and such rows go to insert just as they do now.

Error handling keeps its shape. A failed insert throws with the same text as before, and a failed update throws with its own text so the log does not claim that an insert went wrong. Either way setTransactionSuccessful is skipped, the finally block ends the transaction, and the result is false. The id query sits inside the transaction too, so an exception from it is caught the same way, and its cursor is closed in a finally.

One limit remains. If the table has no unique constraint and already contains duplicates from earlier pages, an update changes all copies of that id but does not collapse them. The next successful refresh clears the table and so removes them. I do not think a separate cleanup is worth it. I do assume that DBHelper.query runs on the same database as the open transaction, which is very likely but should be confirmed.

The tests should pin down the table as well as the return value. A refresh with an empty messageList over stored rows returns "" and leaves no rows; an empty page of older messages returns "" and leaves them alone. A page overlapping on 21 with a different status leaves one row for 21 carrying the new status, plus the new rows. A failing insert midway leaves the table as it was, and saveMsgList with an empty list and clear=true still returns false and deletes nothing.

@@ -2,9 +2,11 @@
  * Fetches the user's messages from the server, mirrors them in the local t_sswy_message table, and
  * reads that table back as maps for display. Requests go through netUtils to paths under the
  * server address, and each JSON reply must carry success=true before it is used. reqMsgList
- * replaces the table contents, reqMoreMsgList adds to them, and updateMessageStatus changes a
- * status on the server and then in the local row. The String-returning request methods return null
- * on success and an error text on failure; reqMsgCount returns -1 instead.
+ * replaces the table contents, even with nothing when the server has no messages, reqMoreMsgList
+ * merges older messages into them by id, and updateMessageStatus changes a status on the server
+ * and then in the local row. The String-returning request methods return null on success and an
+ * error text on failure, and the two list requests return an empty string when the server sends no
+ * messages; reqMsgCount returns -1 on failure instead.
  */
 package com.zennotec.susong51.mobile.logic;
 
@@ -28,8 +30,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Passes clear=true, so a successful save replaces every row already in the table.
+     * Passes clear=true, so a successful reply replaces every row already in the table. When the
+     * server has no messages, the table ends up empty and an empty string is returned.
      */
     public String reqMsgList() {
         String urlAddr = netUtils.getServerAddress() + MSG_LIST_URL;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Sends msgId as a JSON object in p and passes clear=false, so the returned rows are added to
-     * the existing table.
+     * Sends msgId as a JSON object in p and passes clear=false, so the returned rows are merged
+     * into the existing table: messages already stored are updated, the others are added.
      */
     public String reqMoreMsgList(int msgId) {
         JSONObject params = new JSONObject();
@@ -174,8 +179,9 @@
 
     /**
      * Returns null when the rows were saved and an empty string when messageList is empty. In that
-     * case nothing is written, even when clear is true. Otherwise it returns
-     * ERROR_MSG_SAVE_MSG_LIST when saving fails, ERROR_MSG_GET_MSG when success is false,
+     * case the table is emptied when clear is true and left alone when it is false. Otherwise it
+     * returns ERROR_MSG_SAVE_MSG_LIST when saving or emptying fails, ERROR_MSG_GET_MSG when
+     * success is false,
      * ERROR_MSG_DATA on bad JSON, ERROR_MSG_UNKNOW for a null reply, or the network exception's
      * text.
      */
@@ -188,6 +194,11 @@
                     if (resultJson.getBoolean("success")) {
                         JSONArray msgJsonArr = resultJson.getJSONArray("messageList");
                         if (msgJsonArr.length() <= 0) {
+                            // On a refresh an empty list means that the server holds no messages,
+                            // so the rows stored earlier have to go as well.
+                            if (clear && !writeMsgList(new ArrayList<ContentValues>(), true)) {
+                                return ERROR_MSG_SAVE_MSG_LIST;
+                            }
                             return "";
                         }
 
@@ -237,36 +248,72 @@
     }
 
     /**
-     * Returns false for a null or empty list without touching the database. Otherwise it empties
-     * the table (when clear is true) and inserts every row inside one transaction.
+     * Returns false for a null or empty list without touching the database. Otherwise it returns
+     * the result of writeMsgList.
      */
     public boolean saveMsgList(List<ContentValues> rowDataList, boolean clear) {
-        boolean success = false;
-
         if (rowDataList == null || rowDataList.isEmpty()) {
-            return success;
-        }
-
-        success = true;
+            return false;
+        }
+
+        return writeMsgList(rowDataList, clear);
+    }
+
+    /**
+     * Returns the n_id of every row currently in the table.
+     */
+    private Set<Integer> getStoredMsgIds() {
+        Set<Integer> storedIds = new HashSet<Integer>();
+
+        Cursor cursor = DBHelper.query("select n_id from " + T_SSWY_MESSAGE, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return storedIds;
+    }
+
+    /**
+     * Empties the table (when clear is true) and then writes every row, all inside one
+     * transaction. A row whose n_id is already stored updates that row, any other row is inserted.
+     * An empty list is allowed, and with clear=true it leaves the table empty. Returns false when
+     * anything fails, in which case the table keeps its previous contents.
+     */
+    private boolean writeMsgList(List<ContentValues> rowDataList, boolean clear) {
         DBHelper.beginTransaction();
         try {
+            Set<Integer> storedIds;
             if (clear) {
                 DBHelper.clearTable(T_SSWY_MESSAGE);
+                storedIds = new HashSet<Integer>();
+            } else {
+                storedIds = getStoredMsgIds();
             }
 
             for(ContentValues rowData : rowDataList) {
-                // A failed insert throws, which skips setTransactionSuccessful. endTransaction in
+                // A failed write throws, which skips setTransactionSuccessful. endTransaction in
                 // finally then closes the transaction without marking it successful, and the
                 // method returns false.
-                success = DBHelper.insert(T_SSWY_MESSAGE, rowData);
-                if (!success) {
+                Integer msgId = rowData.getAsInteger("n_id");
+                // add returns false for an id that is in the table already, including one written
+                // earlier in this loop.
+                if (msgId != null && !storedIds.add(msgId)) {
+                    if (!DBHelper.update(T_SSWY_MESSAGE, rowData, "n_id = ?",
+                            new String[] { String.valueOf(msgId) })) {
+                        throw new Exception("更新一条消息失败：msg={" + rowData.toString() + "}");
+                    }
+                } else if (!DBHelper.insert(T_SSWY_MESSAGE, rowData)) {
                     throw new Exception("插入一条消息失败：msg={" + rowData.toString() + "}");
                 }
             }
 
             DBHelper.setTransactionSuccessful();
 
-            return success;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "保存消息列表失败：", e);
             return false;
